Importing an app's home-page widgets is fragile. If one entry in the widget array is not an object, every widget after it is silently dropped. If a database write fails partway through, the components end up half old and half new. An entry with no id is stored as a component with id 0. A single malformed entry or a failed write should not leave the home page in an inconsistent state. Unusable entries should be logged and skipped. All the usable widgets should then be stored together, or none of them at all.

Today analysisAppCom reads the widget array and walks it in one loop inside a single try block. For each index it calls widgets.getJSONObject(i), reads the id, looks up the stored Component, fills in the fields and calls comDao.createOrUpdate. Any exception ends the whole method through the catch at the bottom, which logs "解析应用组件失败". The comment at the top of the method already admits the consequence: widgets written before the failure stay, and later ones are skipped.

There are two separate sources of failure mixed together here, and they need different handling. The first is a bad entry in the data. getJSONObject throws a JSONException when the element at that index is a string, a number or JSON null rather than an object. The lenient getters never throw for a missing key. That means a widget without an id does not fail at all. getLong returns 0, and the loop quietly creates or overwrites component 0, which is almost certainly not a real widget. The second source is the database. queryForId and createOrUpdate can throw SQLException, and because every write is committed as it happens, a failure on the third widget leaves the first two already updated.

I want to pull these apart. A bad entry is a property of one element and should cost only that element. A database failure is a property of the whole import and should cost the whole import, leaving the stored components as they were before the call. So the method becomes two phases. First it reads every widget entry into a plain holder, logging and skipping the ones it cannot use. Then it writes all the collected widgets inside one transaction.

For the holder I add a small private static class, Widget. It has the id, name, type, height, index, sort and mainUrl of one entry, read with the same getLong, getInt and getString calls the loop uses today. parseWidget fills one of these from a JSONObject and throws a JSONException when the id is not positive. parseWidgets loops over the array, catches the JSONException for each entry, and logs it through SeuLogUtil.error with the entry's position. Using JSONException for the missing id as well keeps one skip path and one log call for both kinds of bad entry. That log call has the signature already used in this file. I treat a negative id the same as a missing one, since neither can be a real component key.

For the write phase I considered Dao.callBatchTasks, which is also on the Dao interface. Its contract is about batching, though, and on some connection sources it does not promise a rollback. TransactionManager.callInTransaction with comDao.getConnectionSource() states exactly what I want: commit if the callable returns, roll back if it throws. It comes from the same ORM library the file already uses through Dao, so the only new imports are TransactionManager, Callable, ArrayList, List and SQLException. The callable is an anonymous class in the old Android style. It needs app, appDir, comDao and parsed to be final, so the app parameter gains final. That does not affect any caller.

The per-widget write moves into saveComponent. The logic does not change: look up the stored component by id, and only for a new one set id, state from the widget's index and sort from its sort. Then always set name, type, height, appId from getOrginAppId, appName, and the resolved mainUrl, and call createOrUpdate. The local-HTML rewrite of mainUrl moves into resolveMainUrl. It tests widget.type instead of com.getType(), which is the same value because setType was called with it just before. The prefix stripping and the "file://" + appDir + File.separator + "www" + File.separator form stay as they are.

Reading the json text from app.getJson when data is null stays where it is, and so does the early return when there is no widget array. The outer catch also stays. It now covers a malformed component JSON string, a failure getting the settings or the DAO, and a transaction that was rolled back. All of them log the same message as before. I keep getAppDirectory and getComponentDao being called even when every entry was skipped. Returning early there would be a behaviour change nobody asked for, and a transaction with an empty loop is harmless.

Take a concrete example. The widget array is an object with id "5", name "课表", type "1" and sort "2", then the string "oops", then an object with id "6". Today component 5 is written, getJSONObject(1) throws, the failure is logged, and component 6 is never written. Under the new code, entry 1 is logged as skipped, and components 5 and 6 are both written in one transaction. Component 5 gets state 0 and sort 2 if it is new, as before.

A second example is an array holding only an object with name "x" and no id. Today that creates or overwrites a Component with id 0, named "x" and tied to the app. Under the new code the entry is skipped with a logged JSONException, and nothing is stored. This is an intentional change in what gets stored. I name it in the task because a caller could notice it.

If two entries share an id, the behaviour stays as it is. The second lookup runs inside the same transaction on the same connection, so it finds the row the first entry just created. That row keeps the first entry's state and sort and takes the second entry's other fields, exactly as the committed-per-row loop does now. If the transaction is rolled back, neither write survives.

The comments have to follow. The method-top comment that describes partial writes becomes false, so it is rewritten. The Chinese Javadoc gains a sentence saying that unusable entries are skipped and that a failed write leaves existing components unchanged. The file header also gets a sentence on how analysisAppCom treats widgets. The comment in analysisApp about the component JSON text remains true and stays.

Nothing changes for the app parsers, the lenient getters or the stored format. The widget keys and the t_m_component columns are the same, and callers still pass a context, an app and optional data. AppOperationUtil's two call forms, with null data and with explicit data, keep working unchanged.

A test should pin down a few cases. A non-object entry in the middle must not stop the entries after it. An entry without an id, or with id 0 or a negative id, must produce no component. An existing component must keep its state and sort while its name and mainUrl are refreshed. A local HTML widget's mainUrl must still gain the file prefix and the www directory, with a leading slash stripped. Finally, making the DAO fail on the second createOrUpdate should leave the first widget's component as it was before the call, not updated.

@@ -4,12 +4,15 @@
  * IportalApp fields. analysisUpdateApp fills an UpdateApp by itself, adding oldAppId and leaving
  * out the rank breakdown, proxy and flag fields. All reads go through the lenient helpers at the
  * end, so a missing or null key yields null, 0 or false rather than an exception.
+ * analysisAppCom reads an app's widgets first, logging and skipping entries it cannot use, and
+ * then stores the rest in one transaction, so a failed write leaves the stored components intact.
  */
 package com.minonix.iportal.util;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.minonix.iportal.db.DBHelper;
 import com.minonix.iportal.db.app.CacheApp;
 import com.minonix.iportal.db.app.IportalApp;
@@ -19,6 +22,10 @@
 import com.minonix.iportal.db.index.Component;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,10 +171,12 @@
 	/**
 	 * 解析应用的组件，生成首页组件(t_m_component)。data为空时读应用自带的组件JSON(CacheApp.json)。
 	 * 已有的组件保留用户设置的显示状态和顺序。
-	 */
-	public static void analysisAppCom(Context ctx, IportalApp app, JSONObject data) {
-		// Every failure is caught and logged, including a bad widget partway through. Widgets
-		// written before the failure stay, and later ones are skipped.
+	 * 不是对象或没有有效id的组件项被跳过；所有组件在一个事务中写入，写入失败时已有的组件保持不变。
+	 */
+	public static void analysisAppCom(Context ctx, final IportalApp app, JSONObject data) {
+		// A widget entry that cannot be used is logged and skipped on its own. Any other failure,
+		// including a failed write, is caught and logged here, and the transaction below is rolled
+		// back so nothing from this call is stored.
 		try {
 			if (data == null) {
 				String json = app.getJson();
@@ -181,42 +190,97 @@
 			if (widgets == null) {
 				return;
 			}
-			String appDir = SettingManager.getSettingsManager(ctx).getAppDirectory(app.getOrginAppId());
-			Dao<Component, Long> comDao = DBHelper.getInstance(ctx).getComponentDao();
-			for (int i = 0; i < widgets.length(); i++) {
-				JSONObject widget = widgets.getJSONObject(i);
-				long id = getLong(widget, "id");
-				// A stored component keeps its state and sort. Only a new one takes them from the
-				// widget's index and sort.
-				Component com = comDao.queryForId(id);
-				if (com == null) {
-					com = new Component();
-					com.setId(id);
-					com.setState(getInt(widget, "index"));
-					com.setSort(getInt(widget, "sort"));
+			// Entries that cannot be used are logged and skipped here, before anything is stored.
+			final List<Widget> parsed = parseWidgets(widgets);
+			final String appDir = SettingManager.getSettingsManager(ctx).getAppDirectory(app.getOrginAppId());
+			final Dao<Component, Long> comDao = DBHelper.getInstance(ctx).getComponentDao();
+			// All widgets are written in one transaction. If a write fails, it is rolled back, so the
+			// components stored before the call stay as they were.
+			TransactionManager.callInTransaction(comDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Widget widget : parsed) {
+						saveComponent(comDao, app, appDir, widget);
+					}
+					return null;
 				}
-				com.setName(getString(widget, "name"));
-				com.setType(getInt(widget, "type"));
-				com.setHeight(getInt(widget, "height"));
-				// Components are keyed to orginAppId, the same id that gives appDir above.
-				com.setAppId(app.getOrginAppId());
-				com.setAppName(app.getName());
-				String mainUrl = getString(widget, "mainUrl");
-				// 本地HTML组件的页面在应用目录的www下
-				if (com.getType() == Component.Component_LocalHtmlType && mainUrl != null
-						&& !mainUrl.startsWith("file:")) {
-					if (mainUrl.startsWith("/")) {
-						mainUrl = mainUrl.substring(1);
-					}
-					mainUrl = "file://" + appDir + File.separator + "www" + File.separator + mainUrl;
-				}
-				com.setMainUrl(mainUrl);
-				// createOrUpdate inserts a new id or overwrites the stored row with that id.
-				comDao.createOrUpdate(com);
-			}
+			});
 		} catch (Exception e) {
 			SeuLogUtil.error(JSONObjectUtil.class.getName(), "解析应用组件失败", e);
 		}
+	}
+
+	/**
+	 * Reads every usable widget entry in array order. An entry that is not an object or has no
+	 * positive id is logged and skipped, and the entries after it are still read.
+	 */
+	private static List<Widget> parseWidgets(JSONArray widgets) {
+		List<Widget> parsed = new ArrayList<Widget>();
+		for (int i = 0; i < widgets.length(); i++) {
+			try {
+				parsed.add(parseWidget(widgets.getJSONObject(i)));
+			} catch (JSONException e) {
+				SeuLogUtil.error(JSONObjectUtil.class.getName(), "跳过无效的应用组件: " + i, e);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads one widget entry. Without a positive id the entry cannot be keyed to a component, so
+	 * it is rejected instead of being stored under id 0.
+	 */
+	private static Widget parseWidget(JSONObject object) throws JSONException {
+		Widget widget = new Widget();
+		widget.id = getLong(object, "id");
+		if (widget.id <= 0) {
+			throw new JSONException("widget has no usable id: " + object.optString("id", ""));
+		}
+		widget.name = getString(object, "name");
+		widget.type = getInt(object, "type");
+		widget.height = getInt(object, "height");
+		widget.index = getInt(object, "index");
+		widget.sort = getInt(object, "sort");
+		widget.mainUrl = getString(object, "mainUrl");
+		return widget;
+	}
+
+	/**
+	 * Writes one widget as a home-page component.
+	 */
+	private static void saveComponent(Dao<Component, Long> comDao, IportalApp app, String appDir, Widget widget)
+			throws SQLException {
+		// A stored component keeps its state and sort. Only a new one takes them from the
+		// widget's index and sort.
+		Component com = comDao.queryForId(widget.id);
+		if (com == null) {
+			com = new Component();
+			com.setId(widget.id);
+			com.setState(widget.index);
+			com.setSort(widget.sort);
+		}
+		com.setName(widget.name);
+		com.setType(widget.type);
+		com.setHeight(widget.height);
+		// Components are keyed to orginAppId, the same id that gives appDir.
+		com.setAppId(app.getOrginAppId());
+		com.setAppName(app.getName());
+		com.setMainUrl(resolveMainUrl(widget, appDir));
+		// createOrUpdate inserts a new id or overwrites the stored row with that id.
+		comDao.createOrUpdate(com);
+	}
+
+	private static String resolveMainUrl(Widget widget, String appDir) {
+		String mainUrl = widget.mainUrl;
+		// 本地HTML组件的页面在应用目录的www下
+		if (widget.type == Component.Component_LocalHtmlType && mainUrl != null
+				&& !mainUrl.startsWith("file:")) {
+			if (mainUrl.startsWith("/")) {
+				mainUrl = mainUrl.substring(1);
+			}
+			mainUrl = "file://" + appDir + File.separator + "www" + File.separator + mainUrl;
+		}
+		return mainUrl;
 	}
 
 	/**
@@ -256,4 +320,17 @@
 		// Only 1 or "true" in any case count. A missing key, 0, "yes" or 1.0 all give false.
 		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
+
+	/**
+	 * One widget entry of an app's component JSON, read before anything is stored.
+	 */
+	private static class Widget {
+		long id;
+		String name;
+		int type;
+		int height;
+		int index;
+		int sort;
+		String mainUrl;
+	}
 }
